Pagination only works at the bottom of a list. The header pagination view is already created, but the default wiring never adds it to a ListView. Nothing ever calls the dispatcher's header callback, so a screen that loads older items when the user scrolls back to the top has to rebuild the whole list and scroll setup itself. Configs should be able to opt in to top-of-list pagination. A ListView should then show the header item, and scrolling back to the top should request one header page. Configs that do not opt in must behave exactly as today.

The config already models two-ended pagination in its types. LoadingType has PAGINATION_HEADER next to PAGINATION_FOOTER. onCreatePaginationView returns two views, with index 1 documented as the header. PaginationDispatcher declares dispatchHeader next to dispatchFooter. The host fragment also checks that views[1] is a PaginationItem, and it has a branch for loadingType == PAGINATION_HEADER. So the half that consumes header loads exists, but the half that produces them does not.

Two methods cause this. addPaginationToList receives paginationHeader and ignores it, and its own comment says the header is ignored by this default. addPaginationListener builds scroll listeners whose only action is paginationDispatcher.dispatchFooter(). The interface's javadoc even says dispatchHeader is not called anywhere in this class. A subclass that wants "scroll up for older items" must override both methods. For an AbsListView it also has to give up the bottom detection, because setOnScrollListener keeps only one listener.

I want header pagination to be opt-in, through a hook in the same style as refreshEnabled(). Turning it on by default would change every existing list. Its header view would appear, and any list that is scrolled back to the top would ask for a header page that most configs do not implement. So I add an overridable boolean method that returns false. When it returns false, every code path must stay exactly as it is now.

In addPaginationToList I add the header to a ListView with addHeaderView(paginationHeader, null, false) when the hook is on. That mirrors the non-selectable, data-less footer call. The footer call and the UnsupportedOperationException for non-ListView content stay untouched. The inline comment and the javadoc both say the header is ignored or that only the footer is supported. Both become false, so I reword them.

Detecting the top needs some care, because scroll callbacks fire continuously. If I dispatched whenever the list is at its top, a user resting there would fire a header request on every layout or small scroll event. The fragment probably guards against overlapping loads, but I should not depend on that. So the trigger should fire on an edge. A small private static helper holds an "armed" flag. Any report of "not at top" arms it. A report of "at top" while armed disarms it and calls dispatchHeader once. Staying at the top does nothing more until the user has left it again.

The flag starts disarmed. A plain list is laid out at its top on first display. An armed start would fire a header load right after the first load, before the user has done anything. If the content fits on the screen it could chain further. A list that opens at its bottom, as chat-like screens usually do, reports "not at top" on its first scroll callback and arms itself naturally. The cost is that a header page is only requested after the user has been somewhere below the top. That is the intended gesture anyway.

For "at top" I reuse canScrollUp(content, ViewType.CONTENT) and do not duplicate the ListView versus generic check. canScrollUp is public and overridable, and the refresh logic already relies on it. Going through it means a subclass with custom scrolling content gets consistent answers for pull-to-refresh and header pagination. A private method combines this with an item-count check, so an empty adapter never counts as "reached the top".

For an AbsListView I cannot add a second scroll listener, and I do not want to override methods of the OnPageScrollListener subclass beyond onPageScrolled. So when the hook is on, I install a plain AbsListView.OnScrollListener that forwards both onScrollStateChanged and onScroll to the existing page listener and then feeds the detector. Both are interface methods that the page listener must implement, since it is passed to setOnScrollListener today, so forwarding is safe. The footer detection still sees every event in the same order. When the hook is off, the original listener is set directly, and nothing changes.

For a RecyclerView, addOnScrollListener already accepts several listeners. I leave the footer listener as it is and register a separate RecyclerView.OnScrollListener whose onScrolled feeds the detector. The adapter's item count serves as the count, and a missing adapter counts as zero. The default addPaginationToList still throws for a RecyclerView, so such a config overrides that method to place the header view anyway. The dispatch wiring then comes for free.

I considered detecting the top with firstVisibleItem == 0 in the AbsListView callback. It does not carry over to RecyclerView. It is also wrong when row 0 is only partly visible, so the canScrollUp route is more uniform. I also considered adding header checking to the checker's doChecking. That method exists so the caller can re-run the end-of-list test after a page arrives. The header trigger is edge-based and re-evaluating it there would rarely change anything, so I leave the checker alone.

Take a ListView whose config keeps the default hook and has 30 rows. Today and afterwards, only the footer is added and setOnScrollListener receives the OnPageScrollListener itself. Reaching the bottom calls dispatchFooter, and nothing ever calls dispatchHeader. Now take the same list with the hook returning true. The header view is added above the rows. On the first onScroll, canScrollUp is false and the detector is disarmed, so nothing happens. Scrolling down to row 10 makes canScrollUp true, which arms it. Scrolling back to row 0 calls dispatchHeader exactly once. Under the present lines that last step does nothing.

In one edge case the header page inserts rows while the ListView keeps position 0. The list is then still at the top, and the detector is disarmed. No second request fires until the user scrolls away and back. The fragment probably restores the previous scroll position after a header load anyway, in which case the list leaves the top and rearms. The fragment's wrapper state, such as isLoadedAll, should still decide whether a dispatched header request actually loads anything, just as it probably does for the footer. A list whose only rows are the header and footer views has a non-zero count. It starts disarmed and cannot scroll, though, so it never fires.

The PaginationDispatcher javadoc has to say that dispatchHeader is now called when header pagination is enabled. The addPaginationListener javadoc should mention the top trigger. The class comment at the top only speaks of pagination wiring in general and stays accurate.

A test should pin down several things. With the hook off, addPaginationToList adds no header view, and the AbsListView receives the original page listener. With the hook on, a ListView gains exactly one header and one footer view. Reporting not-at-top and then at-top calls dispatchHeader once. Reporting at-top twice in a row after that does not call it again. An initial at-top report without prior movement does not call it at all.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * 是否支持顶部分页加载. 默认false, 即只在底部分页.
+     * <p/>
+     * When true, the default addPaginationToList also adds the header pagination view to a
+     * ListView, and the listeners from addPaginationListener call dispatchHeader once each time
+     * the list comes back to its top after having been scrolled away from it.
+     */
+    public boolean paginationHeaderEnabled() {
+        return false;
+    }
+
+    /**
      * 如果需要分页加载, 有三种内容要显示:<br/>
      * 1.result全部加载完毕 <br/>
      * 2.分页加载中 <br/>
@@ -231,14 +242,17 @@
     }
 
     /**
-     * 将分页View添加到列表中. 默认只支持给ListView添加footer.
+     * 将分页View添加到列表中. 默认只支持给ListView添加footer, 以及开启顶部分页时的header.
      *
      * @param content 当前的数据内容
      */
     public void addPaginationToList(View content, View paginationFooter, View paginationHeader) {
-        // Only the footer is added, as a non-selectable item with no data; the header is ignored
-        // by this default, and any content that is not a ListView throws.
+        // The footer is added as a non-selectable item with no data, and the header likewise when
+        // paginationHeaderEnabled returns true; any content that is not a ListView throws.
         if (content instanceof ListView) {
+            if (paginationHeaderEnabled()) {
+                ((ListView) content).addHeaderView(paginationHeader, null, false);
+            }
             ((ListView) content).addFooterView(paginationFooter, null, false);
         } else {
             throw new UnsupportedOperationException("current view can not add pagination by default," +
@@ -247,13 +261,16 @@
     }
 
     /**
-     * 给列表添加滚动监听, 滚动到末端时触发底部分页加载.
+     * 给列表添加滚动监听, 滚动到末端时触发底部分页加载; 开启顶部分页时, 回到顶端触发顶部分页加载.
      *
      * @param content 当前的数据内容
      */
     public PaginationListenerChecker addPaginationListener(View content, final PaginationDispatcher paginationDispatcher) {
+        final HeaderReachDetector headerDetector = paginationHeaderEnabled()
+                ? new HeaderReachDetector(paginationDispatcher) : null;
+
         // AbsListView covers ListView and GridView; setOnScrollListener replaces any scroll
-        // listener already set, whereas a RecyclerView gets an extra listener beside its existing
+        // listener already set, whereas a RecyclerView gets extra listeners beside its existing
         // ones.
         if (content instanceof AbsListView) {
             AbsListView listView = (AbsListView) content;
@@ -264,7 +281,24 @@
                     paginationDispatcher.dispatchFooter();
                 }
             };
-            listView.setOnScrollListener(listener);
+            if (headerDetector == null) {
+                listView.setOnScrollListener(listener);
+            } else {
+                // Only one listener fits, so every event is forwarded to the footer listener
+                // first and then checked for the top.
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        headerDetector.update(reachedTop(view, totalItemCount));
+                    }
+                });
+            }
             return new PaginationListenerChecker() {
                 @Override
                 public void doChecking() {
@@ -285,6 +319,15 @@
                 }
             };
             recyclerView.addOnScrollListener(listener);
+            if (headerDetector != null) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        RecyclerView.Adapter<?> adapter = view.getAdapter();
+                        headerDetector.update(reachedTop(view, adapter == null ? 0 : adapter.getItemCount()));
+                    }
+                });
+            }
             return new PaginationListenerChecker() {
                 @Override
                 public void doChecking() {
@@ -299,7 +342,41 @@
                 " override 'addPaginationListener' to support it.");
     }
 
+    /**
+     * Whether content holding the given number of items shows its top, judged by canScrollUp so
+     * that an override there also applies to header pagination.
+     */
+    private boolean reachedTop(View content, int itemCount) {
+        return itemCount > 0 && !canScrollUp(content, ViewType.CONTENT);
+    }
+
     //==============> static inner classes <===============
+
+    /**
+     * 顶部分页的触发检测. Calls dispatchHeader once each time the list arrives at its top from
+     * below; staying at the top does not call it again.
+     */
+    private static class HeaderReachDetector {
+        private final PaginationDispatcher mDispatcher;
+        /**
+         * Starts false so that a list laid out at its top does not request a header page before
+         * the user has scrolled away from the top at least once.
+         */
+        private boolean mArmed = false;
+
+        HeaderReachDetector(PaginationDispatcher dispatcher) {
+            this.mDispatcher = dispatcher;
+        }
+
+        void update(boolean atTop) {
+            if (!atTop) {
+                mArmed = true;
+            } else if (mArmed) {
+                mArmed = false;
+                mDispatcher.dispatchHeader();
+            }
+        }
+    }
 
     public static class PaginationLoadingView extends LoadingView implements PaginationItem {
 
@@ -440,7 +517,8 @@
 
     /**
      * dispatchFooter is called from the scroll listeners in addPaginationListener; dispatchHeader
-     * is not called anywhere in this class.
+     * is called from them only when paginationHeaderEnabled returns true, once each time the list
+     * returns to its top.
      */
     public static interface PaginationDispatcher {
         void dispatchHeader();
